The auto-payment action tests prove less than they seem to. On the details screen, the more button's dialog offers three choices, but only marking as paid is ever tapped. The refund and the plain cancel could be wired wrongly and nothing would fail. The action tests, on the details screen and in the bulk menu, also look only at the payment they act on, so an action that hit every payment would pass. Please cover the two missing choices, and make every action test check that the other payments stay untouched and that nothing changes before a bulk action is confirmed.

The details test reads the dialog's three titles, "Отметить оплаченными", "Отменить и вернуть" and "Отмена", and then taps only the first, by its id. So the other two rows are known to exist and to carry the right words, but what they do is never exercised. These actions move money between states, which makes a dialog row wired to the wrong handler one of the more expensive mistakes this screen can make.

The second gap runs through all the action tests. Each one picks payment 3 out of the store with a first on its id and asserts on that object alone. The bulk tests add that the filtered list empties, but that list is about the payments in error and says nothing about payments in other states. The tests therefore show that the intended payment changes, not that it is the only one that does.

A concrete case makes this plain. Suppose marking as paid sets the PAID status and appends "Отмечена как оплаченная" to every payment in the store. Under the present lines payment 3 is PAID, the label "Оплачена" and the history text are on screen, and the details test passes. With the new check, payment 3 is set aside, the remaining payments are compared with a fresh seed, and any that was not already in exactly that state makes the maps differ, so the test fails and prints both of them.

A second case covers the dialog. Suppose the refund row calls the same handler as the paid row. Today nothing taps it, so nothing notices. In the new refund test the tap leads to PAID, the wait for CANCELLED together with the refund text in the details never holds, and the test fails. If the row has no listener at all, performClick returns false and the assertion on it fails at once, naming the row by its title.

All three choices begin the same way: open the list, open payment 3, press the more button, check the titles. I turn the opening of the existing test into a helper that ends with the dialog open and hands back the details view. The bulk tests already work through one shared helper, so this follows a shape the class has. Copying the opening three times would be longer, and the copies would drift apart.

For the two new rows I tap by text. The paid row has a known id, and I leave its lookup as it is, but I do not want to guess ids for its neighbours when the titles are already pinned one line earlier. The platform's findViewsWithText does the walking. It matches on containment and ignores case, so I narrow its result to the one TextView whose text equals the title exactly. That needs a TextView import and nothing more.

Comparing the other payments needs a form that is stable and easy to read in a failure. I reduce a store to a map from payment id to its status and the texts of its history. Whatever else a history entry holds stays out, since it may be a time that differs between two seeds, and only the text matters here. Comparing whole payment objects would depend on how their equality is defined, which I would rather not rest on.

The expected side comes from Store.seeded() and not from a snapshot taken at the start of each test. A snapshot would have to be taken early and passed through the helpers, and the bulk helper already returns the list. The seed works only if each test starts from seeded payments, which is probably what the class arranges before every test. The check before the bulk confirmation would also expose a run where that is not so, since it compares all payments, payment 3 included.

That check sits between the confirmation dialog appearing and the press on its positive button. At present the helper goes straight from one to the other, so an action that fires as soon as the menu item is chosen, with the dialog as mere decoration, gives the same final state as a correct one. With the comparison in place, a payment 3 that is already changed while the dialog is still up fails the test. All three bulk tests gain this from one place.

For the refund I wait on the store's CANCELLED status and on the history text "Отменена, средства возвращены водителю" appearing in the details. The bulk refund test already expects that wording as the last history entry, so I am not inventing a text. I leave out the label the screen gives a cancelled payment, because I have nothing to ground it on. Requiring the history text on screen already shows that the details have taken the server's answer. I also assume the details dialog refunds without a further confirmation, as marking as paid does; this is probable but still has to be checked.

The plain cancel is tested as a choice that does nothing. The test keeps hold of the dialog, taps "Отмена", waits until that dialog is no longer showing, and expects the details to start with "Платёж №3" and "Ошибка" and the store to equal the seed for every payment. It has a limit I accept: a request sent by mistake that reaches the store only after the comparison would slip through. Waiting a fixed real time for something that should not happen would slow every run and still prove nothing for certain.

Scrolling to the history becomes a small helper as well, since both the paid and the refund test need it. It has to stay inside the wait and run on every round, because the new entry can arrive after an earlier scroll and lengthen the list. The adapter may also be missing or empty in the first rounds, so the guard on itemCount moves along with it. The paid test keeps its full condition, with status, label and history text all true in the same round, and keeps both assertions that follow.

One thing about isolation deserves a look. A refund probably credits the driver in the store, and the payments are probably what gets reset between tests, not the drivers. The bulk refund test already has that effect, so the new one adds no new kind of leftover, but if some other test compares a driver's balance, this has to be checked first.

No application code is involved and no existing check becomes weaker. The paid test still taps the same id, and the bulk tests still end on the same history texts, each followed by the comparison of the other payments. What the tests should now pin down is simple to state: each choice in the dialog does its own job, each action touches payment 3 only, and neither backing out nor merely reaching the confirmation changes anything.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -268,8 +269,11 @@
         assertEquals(listOf("Соколов А. И."), rows(list).map { texts(it).first() })
     }
 
-    @Test
-    fun autoPaymentDetailsMarkedAsPaid() {
+    /**
+     * Opens the details of payment 3, the one in error, and the more button's dialog over them.
+     * Gives the details' view; the dialog is then the latest one.
+     */
+    private fun openActionsOfThePaymentInError(): View {
         val (tab, view) = openAutoPayments()
         // newest first: payment 3, in error
         view.findViewById<RecyclerView>(R.id.rv_taxi_payments).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -283,18 +287,74 @@
         // The more button's dialog offers mark-as-paid, cancel-and-refund and cancel, in that
         // order.
         assertEquals(listOf("Отметить оплаченными", "Отменить и вернуть", "Отмена"), dialogTexts())
+        return details
+    }
+
+    /** Taps the row of the more button's dialog that reads exactly [title]. */
+    private fun tapAction(title: String) {
+        val found = ArrayList<View>()
+        // The platform's search also takes views that only contain the title, so the exact row is
+        // picked from what it finds.
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        val row = found.filterIsInstance<TextView>().single { it.text.toString() == title }
+        // performClick gives false for a row without a listener, which fails here with its title.
+        assertTrue(title, row.performClick())
+    }
+
+    /**
+     * Scrolls the details to their end, where the history follows the payment's info rows. Called
+     * inside the waits on every round, because the new history entry can arrive after a scroll and
+     * lengthen the list.
+     */
+    private fun scrollToHistory(details: View) {
+        val info = details.findViewById<RecyclerView>(R.id.rv_taxi_payment_details_info)
+        info.adapter?.let { if (it.itemCount > 0) info.scrollToPosition(it.itemCount - 1) }
+    }
+
+    /** Each auto-payment's status and history texts, by the payment's id. */
+    private fun paymentStates(store: Store) =
+        store.taxiPayments.associate { payment -> payment.id to (payment.status to payment.history.map { it.first }) }
+
+    /** An action on payment 3 must leave every other auto-payment as it was seeded. */
+    private fun assertOtherPaymentsAsSeeded() {
+        assertEquals(paymentStates(Store.seeded()) - 3L, paymentStates(StartedApp.backend.store) - 3L)
+    }
+
+    @Test
+    fun autoPaymentDetailsMarkedAsPaid() {
+        val details = openActionsOfThePaymentInError()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_payment_details_mark_as_paid).performClick()
         val payment = StartedApp.backend.store.taxiPayments.first { it.id == 3L }
-        // the history follows the payment's info rows, at the list's end
-        val rows = details.findViewById<RecyclerView>(R.id.rv_taxi_payment_details_info)
-        // This runs inside the wait on every round, because the new history entry can arrive after
-        // a scroll and lengthen the list.
-        val atEnd = { rows.adapter?.let { if (it.itemCount > 0) rows.scrollToPosition(it.itemCount - 1) } }
         // The wait covers the store's status, the new status label and the history entry, so the
         // assertions after it read a settled screen.
-        idleUntil { atEnd(); payment.status == Store.PAID && "Оплачена" in texts(details) && "Отмечена как оплаченная" in texts(details) }
+        idleUntil { scrollToHistory(details); payment.status == Store.PAID && "Оплачена" in texts(details) && "Отмечена как оплаченная" in texts(details) }
         assertEquals(Store.PAID, payment.status)
         assertTrue("Отмечена как оплаченная" in texts(details))
+        assertOtherPaymentsAsSeeded()
+    }
+
+    @Test
+    fun autoPaymentDetailsCancelledAndRefunded() {
+        val details = openActionsOfThePaymentInError()
+        tapAction("Отменить и вернуть")
+        val payment = StartedApp.backend.store.taxiPayments.first { it.id == 3L }
+        // The history entry on the screen shows that the details have taken the server's answer.
+        idleUntil { scrollToHistory(details); payment.status == Store.CANCELLED && "Отменена, средства возвращены водителю" in texts(details) }
+        assertEquals(Store.CANCELLED, payment.status)
+        assertEquals("Отменена, средства возвращены водителю", payment.history.last().first)
+        assertOtherPaymentsAsSeeded()
+    }
+
+    @Test
+    fun autoPaymentDetailsActionsDismissedChangeNothing() {
+        val details = openActionsOfThePaymentInError()
+        val dialog = ShadowDialog.getLatestDialog()
+        tapAction("Отмена")
+        idleUntil { !dialog.isShowing }
+        // The details still show the payment in error, and the store holds all payments as seeded,
+        // payment 3 included.
+        assertEquals(listOf("Платёж №3", "Ошибка"), texts(details).take(2))
+        assertEquals(paymentStates(Store.seeded()), paymentStates(StartedApp.backend.store))
     }
 
     @Test
@@ -342,6 +402,8 @@
         // The wait is for an AlertDialog specifically, because its positive button is what
         // confirms the action.
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        // Choosing the menu item only asks: until the confirmation every payment is as seeded.
+        assertEquals(paymentStates(Store.seeded()), paymentStates(StartedApp.backend.store))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         return list
     }
@@ -357,6 +419,7 @@
         // Each history entry is a pair whose first element is its text, and the newest entry is
         // last.
         assertEquals("Отправлена повторно", payment.history.last().first)
+        assertOtherPaymentsAsSeeded()
     }
 
     @Test
@@ -367,6 +430,7 @@
         // The status is checked in the wait; this assertion adds the history entry that the action
         // wrote.
         assertEquals("Отмечена как оплаченная", payment.history.last().first)
+        assertOtherPaymentsAsSeeded()
     }
 
     @Test
@@ -375,6 +439,7 @@
         val payment = StartedApp.backend.store.taxiPayments.first { it.id == 3L }
         idleUntil { payment.status == Store.CANCELLED && list.adapter?.itemCount == 0 }
         assertEquals("Отменена, средства возвращены водителю", payment.history.last().first)
+        assertOtherPaymentsAsSeeded()
     }
 
     /** The search's next page, loaded on scrolling to the end of the found drivers, comes below the first page. */
